The driver has a maximum query size setting, pm_max_query, but a where-condition query that matches far more rows than that finishes as if nothing were unusual. The count only goes to the console, so the user never learns that the search was too broad.

When such a query, ordered or not, matches more rows than the setting allows, the user should get a message giving the matched count and the limit and suggesting a narrower search. The query must still return every row, as today. A setting of zero or less should turn the message off.

The limit already exists as the static field queryLimit. It starts at 300, and its comment says it is reset from pm_max_query each time setProperties or getDefaultValues runs. The two queryId methods never look at it. Each one opens the list, checks the overall return code, and on success prints the class name and list.getTotalRowsOnServer() to the console. So the number I need is already fetched at the right moment; it just isn't compared with anything or shown to the person who ran the search.

The obvious alternative is to enforce the limit by cutting the result off at queryLimit rows. I don't want that. Callers of queryId turn the returned list into nodes, and dropping rows would make existing items disappear from the tree at any site where a query matches more than the setting. Since the value has had no influence on these two methods so far, nobody can be expected to have tuned it as a hard cap. A message gives the setting a purpose without changing any result. The server list might also offer a row cap of its own, but that would need checking, and it would have the same drawback.

I split the work in two. One small static method, queryLimitMessage, takes a class name and a row count and returns either the text or null. A private method, warnOverQueryLimit, passes that text to sendGUIMessage when there is one. Keeping the decision apart from the display means the boundary can be tested without a server or a window. The count parameter is a long, so an int count widens into it without a cast.

Take a class called PART with the limit at 300. If a condition matches 450 rows, the unordered query today prints "PART query found 450PART's" and returns the list, and that is all. With the new lines the user also sees "PART query matched 450 rows, more than the limit of 300. Consider narrowing the search." The console line and the returned list are the same as before. If the condition matches exactly 300 rows, the comparison totalRows <= limit holds, the text is null and nothing appears; 301 is the first count that produces a message.

A limit of zero or below has to mean something, because otherwise a setting of 0 would raise the message for every query with at least one match. I treat it as switching the notice off, which also gives a site that dislikes the message a way out. How a missing pm_max_query entry is read still has to be checked; if it comes back as zero or a negative number, the result is silence, which is the harmless outcome.

queryLimit is shared by every PM type and can be reset while another query is finishing. I copy it into a local first, so the comparison and the number in the text always agree. That doesn't make the field thread safe in general, but it does prevent a message that contradicts itself.

The call goes only on the success path of both methods, after the return code check, so a failed query doesn't get a second message about size. queryId isn't only used for typed searches: the folder tab type calls it with an id, so the notice can probably also appear when a very large folder is opened. That is why the wording says "consider" and doesn't claim that anything was cut. The comments on queryLimit and on the unordered queryId need to mention the notice, and the field's comment should say plainly that it caps nothing.

A test should pin queryLimitMessage at 300 and 301 rows with the limit at 300, and check that the text carries both numbers. With the limit set to 0, a large count should give null. If a server list can be faked, it is also worth asserting that queryId returns the same list when the count is over the limit.

@@ -75,6 +75,8 @@
   public static String PATH_SEPARATOR = "/";
 
   /**
+   * Row count above which the queryId methods tell the user that a query matched too much; zero or
+   * less turns that notice off. It caps nothing, so every matching row is still returned.
    * Static and shared by every PM type; it starts at 300 and is reset from pm_max_query each time
    * setProperties or getDefaultValues runs.
    */
@@ -657,7 +659,7 @@
   }
   /**
    * Same flow as queryDbObjid, but takes a ready-made where clause such as one built by
-   * createClause.
+   * createClause, and tells the user when the clause matches more rows than queryLimit.
    */
   protected  PMServerList queryId( String condition ){
 
@@ -676,6 +678,7 @@
       PMReturnCode rc = pmrp.getOverallRC();
 
       if (rc.getNumber() >= 0) {
+        warnOverQueryLimit(list.getTotalRowsOnServer());
         System.out.println(PMClassName + " query found " +
           list.getTotalRowsOnServer() +
           PMClassName + "'s");
@@ -696,6 +699,33 @@
 
   }
 
+  /**
+   * Returns the text shown to the user when a query matched more rows than queryLimit, or null
+   * when there is nothing to say. With a limit of 300, 300 rows give null and 301 rows give a
+   * text; a limit of zero or less never gives one.
+   */
+  static String queryLimitMessage(String className, long totalRows){
+    // Read once, because queryLimit can be reset while this query is finishing.
+    int limit = queryLimit;
+    if (limit <= 0 || totalRows <= limit)
+      return null;
+    return className + " query matched " + totalRows +
+      " rows, more than the limit of " + limit +
+      ". Consider narrowing the search.";
+  }
+
+  /**
+   * Only informs the user; the opened list is not touched, so callers still get every row.
+   */
+  private void warnOverQueryLimit(long totalRows){
+    String msg = queryLimitMessage(PMClassName, totalRows);
+    if (msg != null)
+      PMType.sendGUIMessage(msg);
+  }
+
+  /**
+   * Ordered variant of the query above, with the same notice when queryLimit is exceeded.
+   */
   protected  PMServerList queryId( String condition, String[] orderbys){
 
     try {
@@ -726,6 +756,7 @@
         return null;
       }
 
+      warnOverQueryLimit(list.getTotalRowsOnServer());
       System.out.println(PMClassName + " query found " +
         list.getTotalRowsOnServer() + " " +
         PMClassName + "'s");
